The guidance display and the GPS mode information are refreshed only when their countdowns run out. If a route starts or ends, the car leaves the route, a speed camera appears or disappears, or the destination comes near, the driver can see old information for several more calls. The arrival indication can be missed altogether, because it holds only for the call that handles the arrival. Such changes should reach both outputs on the call that notices them. While nothing changes, the usual intervals must stay, and these refreshes must not clear cached road data.

I start with how refreshes are paced today. The guide view depends on `routeState`: while it is above zero and `cacheCleared` is false, the call only lowers it, and otherwise it goes back to 3 and `updateGuideView` runs. That is one refresh in every four calls. `fillGpsModeInfo` follows the same pattern with `pollCounter` and a reset to 5, so with config key 119 on it runs once in six calls.

Neither countdown looks at what the call has just learned. `isDeviate`, `isDriving`, `isSpeedCam`, `isArrive` and `isGPS` are computed every time, but if the countdown is still running, the values are dropped at the end of the method. For a steady state that costs nothing, since the next refresh carries the same value. For a value that has just flipped, it means the driver keeps looking at the previous situation.

Arrival is the worst case, because there the information can be lost and not merely delayed. `isGPS` starts as false on each call and becomes true only in the branch where `handleArrival` returns true. If that happens while `routeState` is 2, the listeners get their arrival message, `routeState` drops to 1, and `updateGuideView` is not called. Unless `handleArrival` returns true again on the call that finally refreshes, the view never receives true. Whether it repeats is something I would still have to check in the base class, but the view should not depend on it.

There is already a way to force a refresh, namely `cacheCleared`, and setting it on every change would be the shortest solution. I decide against it because it also sets `crossCache` and `currentRoad` to null. A camera coming into range is no reason to discard road data, and doing so would probably cause extra loading or a flicker. The forced refresh I want has to expire the countdown and leave those two fields alone.

Dropping the countdowns and refreshing on every call would also fix the delay, but it throws away the pacing, which is clearly deliberate. Lower reset values only shorten the delay and still allow an arrival to fall between two refreshes. Reacting to changes keeps the cost where it is during ordinary driving and spends a refresh only when there is something new to say.

To detect a change I need the previous call's state. Five separate remembered booleans would work, but they mean five comparisons and five assignments that must be kept in step. One int with a bit per condition is simpler: `run` sets each bit at the point where the condition is known, and a single comparison against the stored value covers them all. The method already treats `exVer` as a set of flags through `hasFlag`, so this is not foreign to it.

Four of the conditions should count in both directions. A route that ends matters as much as one that starts, and the same goes for a deviation that is resolved, a camera that is gone and a destination that is no longer near. Handled arrival is different. If its end also forced a refresh, a one-call arrival would be followed at once by a refresh with `isGPS` false, wiping out what was just shown. So I count only its beginning and leave its end to the interval.

The arrival can still be followed by another early refresh if the route core disappears on the next call, because that is a route change in its own right. I accept this, since at that point the guidance really is different. If the route stays, the countdown starts again from 3 after the arrival refresh, and three calls pass before the next ordinary one.

Take an arrival with a route present and the destination already near on the previous call, and `routeState` at 2. Under the present lines the result is a notification, `routeState` at 1 and no view update. With the new lines the remembered state is 9, the current one is 25, and the newly set bit is 16. Both countdowns go to 0, the view is due, `routeState` becomes 3, and `updateGuideView` receives `isGPS` as true on that same call. If the next call is back at 9, only the arrival bit differs, so nothing is forced and `routeState` goes to 2.

For the GPS mode side, suppose key 119 is on, `pollCounter` is 5 and a route has just started. Today five calls count down to 0 and the sixth fills the information. With the new lines the route bit changes the state from 0 to 1, `pollCounter` becomes 0, and `fillGpsModeInfo` runs on this call with the freshly fetched `turnInfo`, after which the counter is 5 again.

Key 119 may be off when a change happens. I therefore set `pollCounter` to 0 on a change without looking at the key, so that once the key is switched on the first call fills the information, not one several calls later. This does make the existing comment on `pollCounter` wrong, since it says the counter does not move while the key is off, so that text has to change along with the behaviour. The field stays public with the same name and starting value.

The remembered state lives in the instance. `NaviThread` holds one `MapMoveTask` in a field and creates it only when that field is null, so the memory survives from call to call. If the thread spends time in other states in between, the first call afterwards compares against the last state seen here and refreshes if they differ, which is what I want. A new instance starts at 0, so one that starts without any of the conditions simply follows the countdowns. The existing test that only calls `onPositionUpdate` on a fresh instance is not affected.

A condition that flickers from call to call would refresh on every call. That is bounded at one view update per call, which is also what repeated use of `cacheCleared` would cost today, so I add no extra damping. Going directly from one camera to another without a gap does not change the camera bit and stays on the normal interval. With the countdown decisions moved into small methods of their own, `run` reads as collecting state, expiring the countdowns on a change, and asking whether each output is due.

Tests should pin down several things. With a constant state, the view refreshes every fourth call and the GPS mode information every sixth. A single-call arrival in the middle of the countdown reaches the view with true, and its end alone forces nothing. Each of the other four conditions forces one refresh when it begins and one when it ends. A forced refresh leaves `crossCache` and `currentRoad` untouched, while `cacheCleared` still nulls them. Finally, a change seen while key 119 is off leads to a fill on the first call after it is switched on.

@@ -4,8 +4,9 @@
  * only while DrivingRC has a route core; otherwise they stay null. Location processing, vibration,
  * view mode, arrival and reroute steps follow, and an arrival message goes to UI listeners when
  * handleArrival reports true. The shared routeState and cacheCleared fields limit how often
- * updateGuideView runs, and pollCounter does the same for fillGpsModeInfo. The car marker, padding
- * and tracking mode are refreshed last.
+ * updateGuideView runs, and pollCounter does the same for fillGpsModeInfo. When the route,
+ * deviation, speed camera or arrival state changes, both countdowns expire at once, so the change
+ * is shown on the call that sees it. The car marker, padding and tracking mode are refreshed last.
  */
 package com.melvotor.core;
 
@@ -34,12 +35,27 @@
 //MapMove 상태 처리
 public class MapMoveTask extends GuideController {
 
+    // Number of calls skipped between two refreshes while the guide state stays the same.
+    private static final int GUIDE_VIEW_SKIPS = 3;
+    private static final int GPS_MODE_SKIPS = 5;
+
+    // Bits of the guide state that run() collects on every call.
+    private static final int GUIDE_ROUTE = 1;
+    private static final int GUIDE_DEVIATED = 2;
+    private static final int GUIDE_SPEED_CAM = 4;
+    private static final int GUIDE_NEAR_DESTINATION = 8;
+    private static final int GUIDE_ARRIVED = 16;
+
     /**
      * The counter starts at 0, so with config key 119 on, fillGpsModeInfo runs on the first call.
-     * After that, the reset to 5 gives runs on calls 1, 7, 13 and so on. The counter does not move
-     * while key 119 is off.
+     * After that, the reset to 5 gives runs on calls 1, 7, 13 and so on while the guide state stays
+     * the same. A guide state change sets the counter to 0, whether key 119 is on or off. Apart
+     * from that, the counter does not move while key 119 is off.
      */
     public int pollCounter = 0;
+
+    /** GUIDE_* bits seen on the previous call. */
+    private int lastGuideState = 0;
 
     public MapMoveTask() {
         super(0);
@@ -58,6 +74,8 @@
         Guidance.updateLightSignalInfo();
         //Map Matching된 정보가 경로 이탈에 해당하는지의 여부
         boolean isDeviate = Guidance.isReRoute();
+        // The other GUIDE_* bits are added below, as soon as each condition is known.
+        int guideState = isDeviate ? GUIDE_DEVIATED : 0;
         NaviNotiInfo clearRouteFile = Guidance.getNotiInfo();
         // Without a route, these nulls are passed on to processLocation, checkDestinationArrival,
         // checkReroute and updateGuideView.
@@ -68,6 +86,7 @@
         NaviTrafficLightStatusInfo lightSignalInfo = null;
         //주행 중이면 아래 내용을 변수에 할당
         if (isDriving) {
+            guideState |= GUIDE_ROUTE;
             turnInfo = Guidance.getTurnInfo();
             nextTurnInfo = Guidance.getNextTurnInfo();
             laneInfo = Guidance.getLaneInfo();
@@ -89,14 +108,20 @@
         boolean changeOil = Guidance.isCameraPassed(camInfo);
         int exVer = camInfo.getExtraA();
         boolean isSpeedCam = exVer != 0;
+        if (isSpeedCam) {
+            guideState |= GUIDE_SPEED_CAM;
+        }
         // 턴유도 진동 처리
         vibrateOnTurn(attr, changeOil, hasFlag(exVer, 4));
         //현재 GUI 모드 전달
         sendViewMode();
         //목적지 도착 여부
         boolean isArrive = checkDestinationArrival(turnInfo, nextTurnInfo, isDriving);
+        if (isArrive) {
+            guideState |= GUIDE_NEAR_DESTINATION;
+        }
         // isGPS is true only when the arrival branch ran this call. It is passed as the last
-        // argument of updateGuideView.
+        // argument of updateGuideView, which is sure to run on the first such call.
         boolean isGPS = false;
         if (!handleArrival(isDriving)) {
             //경로 이탈 처리 및 재탐색 로직 수행
@@ -108,32 +133,23 @@
             pmGuide.code = MainMessageType.RP_MSG_ROUTEPLAN_ARRIVAL;
             UIActivity.notifyListeners(pmGuide);
             isGPS = true;
+            guideState |= GUIDE_ARRIVED;
+        }
+        //안내 상태가 바뀌면 두 주기를 모두 만료시켜 이번 호출에서 바로 갱신
+        if (isGuideStateChanged(guideState)) {
+            routeState = 0;
+            pollCounter = 0;
         }
         //routeState 주기마다, 또는 cacheCleared 시에 안내 정보 갱신
-        if (routeState > 0 && !cacheCleared) {
-            routeState--;
-        } else {
-            routeState = 3;
-            //cacheCleared가 true 면 crossCache 와 currentRoad를 초기화 시킨다
-            if (cacheCleared) {
-                crossCache = null;
-                currentRoad = null;
-            }
-            // Reset after use, so the forced refresh happens only once.
-            cacheCleared = false;
+        if (isGuideViewDue()) {
             //Guide 정보 반영
             updateGuideView(turnInfo, nextTurnInfo, camInfo, laneInfo, updateVvms, clearRouteFile,
                     lightSignalInfo, recMr, mr, ma, kdh, isDriving, isDeviate, mapOnly,
                     isArrive, isGPS);
         }
-        //설정이 켜져 있으면 6회마다 정보 갱신
-        if ((boolean) ConfigCache.getInstance().get(119, false)) {
-            if (pollCounter <= 0) {
-                pollCounter = 5;
-                fillGpsModeInfo(turnInfo, camInfo, recMr, isSpeedCam, kdh);
-            } else {
-                pollCounter--;
-            }
+        //설정이 켜져 있으면 6회마다, 또는 안내 상태 변경 시에 정보 갱신
+        if ((boolean) ConfigCache.getInstance().get(119, false) && isGpsModeInfoDue()) {
+            fillGpsModeInfo(turnInfo, camInfo, recMr, isSpeedCam, kdh);
         }
         //맵 이동 처리 중이면 현재 위치로 자차 위치 갱신
         if (NaviCore.mapAdapter.getMapMoveProcessStatus() != 0) {
@@ -156,4 +172,43 @@
         // truncated to int.
         NaviCore.mapActivityAdapter.setTrackingMode(isDriving, mapLevel);
     }
+
+    /**
+     * Compares the GUIDE_* bits with those of the previous call and remembers the new ones.
+     * GUIDE_ARRIVED counts only when it appears. Its end is left to the normal interval, so that
+     * an arrival lasting one call is not overwritten on the next one for that reason alone.
+     */
+    private boolean isGuideStateChanged(int guideState) {
+        boolean arrived = (guideState & ~lastGuideState & GUIDE_ARRIVED) != 0;
+        boolean changed = ((guideState ^ lastGuideState) & ~GUIDE_ARRIVED) != 0;
+        lastGuideState = guideState;
+        return arrived || changed;
+    }
+
+    /** Advances the routeState countdown and tells whether updateGuideView has to run now. */
+    private boolean isGuideViewDue() {
+        if (routeState > 0 && !cacheCleared) {
+            routeState--;
+            return false;
+        }
+        routeState = GUIDE_VIEW_SKIPS;
+        //cacheCleared가 true 면 crossCache 와 currentRoad를 초기화 시킨다
+        if (cacheCleared) {
+            crossCache = null;
+            currentRoad = null;
+        }
+        // Reset after use, so the forced refresh happens only once.
+        cacheCleared = false;
+        return true;
+    }
+
+    /** Advances pollCounter and tells whether fillGpsModeInfo has to run now. */
+    private boolean isGpsModeInfoDue() {
+        if (pollCounter > 0) {
+            pollCounter--;
+            return false;
+        }
+        pollCounter = GPS_MODE_SKIPS;
+        return true;
+    }
 }
